The drawable from `progressbar_bg` misbehaves when it is used as a ProgressBar's progress drawable. Its layers carry none of the ids that ProgressBar looks for. So a secondary progress value moves the dark bar just as the main progress does, and a progress tint would likely colour the light track too. Only the main progress should drive the dark bar. The track should keep its own colour.

`progressbar_bg` builds a LayerDrawable from two layers, a light GradientDrawable track and a ClipDrawable around the dark theme-coloured shape. No layer ids are set. When such a drawable is handed to a ProgressBar, the bar sets the level by layer id. It looks for `android.R.id.progress` for the main value and `android.R.id.secondaryProgress` for the secondary one. If the lookup finds nothing, it sets the level on the whole LayerDrawable, and that reaches every layer. So here both values land on the same clip layer, and whichever is applied last wins. Take max 100 with progress 40 and secondary progress 80. If the secondary value is applied after the main one, the clip layer ends at level 8000 and the dark bar covers 80% of the track instead of 40%. Tinting probably falls back the same way for the progress id, so the whole drawable would be tinted, track included.

One option is to tag only the existing two layers as background and progress. That stops the tint from reaching the track. It does not stop the secondary problem, because a missing secondaryProgress layer still sends that level to the whole drawable and so to the dark bar. The bar also needs a layer that takes the secondary level. This drawable has no secondary style, and inventing a colour for one would be a design choice the file gives no basis for. So I make that layer a ClipDrawable around a transparent GradientDrawable. It soaks up the secondary level and draws nothing.

The layer order follows the usual progress drawable layout: background, then secondary progress, then progress on top. The ids map 0 to `android.R.id.background`, 1 to `android.R.id.secondaryProgress` and 2 to `android.R.id.progress`. I write them fully qualified because the file already imports the module's own `R`. With the same example, the dark clip layer now gets level 4000 and shows 40%. The transparent layer gets 8000 and stays invisible. A caller that sets a level directly on the returned LayerDrawable still reaches every layer. The track ignores it, the secondary layer is invisible and the dark bar clips as before, so such callers see the same result. The return type stays LayerDrawable and the colours are unchanged.

The comment about drawing order and level propagation becomes incomplete once there are three layers and ids. I rewrite it to say which layer receives which level. The method also has no doc comment, unlike its neighbours, so I add a short one that names its intended use as a progress drawable.

A test should set the drawable on a ProgressBar with max 100, progress 40 and secondary progress 80. It should then check that the layer with id `android.R.id.progress` reports level 4000 whatever order the values are applied in. It should also check that `findDrawableByLayerId(android.R.id.background)` returns the track.

@@ -56,6 +56,9 @@
         return shapeBackgroundShadow;
     }
 
+    /**
+     * 进度条背景 用于 ProgressBar 的 progressDrawable
+     */
     public static LayerDrawable progressbar_bg(Context context) {
         GradientDrawable shapeBackgroundShadow = new GradientDrawable();
         shapeBackgroundShadow.setColor(RCDrawableUtil.getThemeAttrColor(context, R.attr.RCDarkColor));
@@ -69,10 +72,22 @@
         // Fixed opaque track colour that is not taken from the theme.
         shapeTemp.setColor(0xffdcecff);
 
-        // Array order is drawing order: the light track is drawn first and the clipped bar over
-        // it. A level set on the LayerDrawable reaches both layers, but only the clip layer
-        // changes.
-        LayerDrawable double_bar = new LayerDrawable(new Drawable[]{shapeTemp, clipDrawable});
+        GradientDrawable shapeSecondary = new GradientDrawable();
+        // The bar has no secondary style of its own: this transparent layer takes the secondary
+        // progress level so that it never reaches the dark bar.
+        shapeSecondary.setColor(Color.TRANSPARENT);
+        ClipDrawable secondaryClip = new ClipDrawable(shapeSecondary, Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+
+        // Array order is drawing order: the light track first, then the invisible secondary layer
+        // and the clipped bar on top. The ids are the ones ProgressBar looks up, so it sets the
+        // progress level on the dark clip layer alone and the secondary level on the invisible
+        // layer. A level set on the LayerDrawable itself still reaches every layer, but only the
+        // dark bar shows the change.
+        LayerDrawable double_bar = new LayerDrawable(new Drawable[]{shapeTemp, secondaryClip, clipDrawable});
+        double_bar.setId(0, android.R.id.background);
+        double_bar.setId(1, android.R.id.secondaryProgress);
+        double_bar.setId(2, android.R.id.progress);
         return double_bar;
     }
     /**
